The two tab handlers on the selected-category screen each spell out the visibility of the same six views, one list being the exact inverse of the other. Nothing ties the lists together, so a view added or changed in one handler can easily be missed in the other, leaving both tabs or neither looking selected. The posts handler also buries its list setup under that block. Please state the relationship between the tabs once and leave the handlers short. What each tap shows, and the fresh posts list on every switch to posts, must stay as they are.

The handlers on Business_inactive and post_inactive both write the visibility of the same six views: business_active, Business_inactive, post_inactive, post_active, businesslayout and post_layout. Every value one handler writes is the opposite of what the other writes. That is a single rule, which tab is selected, written out as twelve separate calls. The code works today, but only because the two lists happen to agree, and a reader has to compare them line by line to be sure.

The six views fall into two groups. business_active, post_inactive and businesslayout are visible when the business tab is selected, while Business_inactive, post_active and post_layout are visible when posts is selected. The grouping is slightly counterintuitive, because the inactive view of one tab belongs with the active view of the other. That is precisely the sort of thing that gets flipped by accident when someone maintains two copies, so I want it expressed in one place.

I put this into a private method, setPostsSelected, which takes a boolean, derives one visibility for each group and applies it to the six views. Since the screen has exactly two tabs, a boolean is enough; an enum or a small tab class would add more structure than the two handlers need. Another option is a helper that takes two visibility integers, but then each caller could pass a combination that makes no sense, such as both visible. Deriving both values from one flag rules that out.

Take a tap on Business_inactive. Under the present lines business_active, post_inactive and businesslayout become VISIBLE, and the other three become GONE. With the new lines the handler calls setPostsSelected(false), so businessVisibility is VISIBLE and postsVisibility is GONE, and the same three views are shown and the same three hidden. A tap on post_inactive passes true, which swaps the two values: Business_inactive, post_active and post_layout become VISIBLE and the rest GONE, just as the handler sets them now. The calls also run in the same order as before.

The posts handler does a second job after the visibilities: it creates a BusinessPostsAdapter, sets a vertical LinearLayoutManager and a DefaultItemAnimator on sub_recycler, and attaches the adapter. I move that into its own private method, attachPostsList, so the handler reads as its two steps, select the tab and then fill the list. The comment explaining why the list starts from the top each time moves with it, because it describes that code and not the click. getContext() still resolves to the fragment, since inside the anonymous listener it was already the fragment's method.

It is tempting to fold the list setup into setPostsSelected under a condition, or to build the adapter only once. I do neither. The comment above the business handler says that picking that tab leaves sub_recycler with whatever adapter it had, and keeping the selection method to visibilities alone makes that easy to see. Reusing one adapter would change behaviour, because the existing comment states that a new adapter and layout manager on every switch are why the list starts again from the top. This work should not alter that.

I keep the anonymous View.OnClickListener classes as they are. Turning them into lambdas would shorten the handlers a little more, but it depends on the language level the build allows, which would have to be checked, and it has nothing to do with the duplicated state. The field names also stay, including the capital in Business_inactive. Both new methods are private, so nothing outside the class gains a new entry point.

A test worth having would tap post_inactive and then Business_inactive and check all six visibilities after each tap, since a view placed in the wrong group is the one mistake this restructuring could introduce. It should also check that sub_recycler has an adapter after the first tap, that the business tap leaves that same adapter in place, and that a second switch to posts attaches a different instance. Those checks pin both the tab rule and the rebuild on every switch.

@@ -56,36 +56,43 @@
         onclicks();
     }
 
+    // Shows one tab with its content layout and hides the other. Only visibilities change here.
+    private void setPostsSelected(boolean postsSelected) {
+        int businessVisibility = postsSelected ? View.GONE : View.VISIBLE;
+        int postsVisibility = postsSelected ? View.VISIBLE : View.GONE;
+
+        business_active.setVisibility(businessVisibility);
+        Business_inactive.setVisibility(postsVisibility);
+        post_inactive.setVisibility(businessVisibility);
+        post_active.setVisibility(postsVisibility);
+        businesslayout.setVisibility(businessVisibility);
+        post_layout.setVisibility(postsVisibility);
+    }
+
+    // A new adapter and layout manager are set on every switch to posts, so the list
+    // starts again from the top each time.
+    private void attachPostsList() {
+        businessPostsAdapter = new BusinessPostsAdapter(getContext());
+        sub_recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        sub_recycler.setItemAnimator(new DefaultItemAnimator());
+        sub_recycler.setAdapter(businessPostsAdapter);
+    }
+
     private void onclicks() {
         // Business tab: shows businesslayout and hides post_layout; sub_recycler keeps whatever
         // adapter it had, which is none until the posts tab has been picked once.
         Business_inactive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                business_active.setVisibility(View.VISIBLE);
-                Business_inactive.setVisibility(View.GONE);
-                post_inactive.setVisibility(View.VISIBLE);
-                post_active.setVisibility(View.GONE);
-                businesslayout.setVisibility(View.VISIBLE);
-                post_layout.setVisibility(View.GONE);
+                setPostsSelected(false);
             }
         });
 
         post_inactive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                business_active.setVisibility(View.GONE);
-                Business_inactive.setVisibility(View.VISIBLE);
-                post_inactive.setVisibility(View.GONE);
-                post_active.setVisibility(View.VISIBLE);
-                businesslayout.setVisibility(View.GONE);
-                post_layout.setVisibility(View.VISIBLE);
-                // A new adapter and layout manager are set on every switch to posts, so the list
-                // starts again from the top each time.
-                businessPostsAdapter = new BusinessPostsAdapter(getContext());
-                sub_recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                sub_recycler.setItemAnimator(new DefaultItemAnimator());
-                sub_recycler.setAdapter(businessPostsAdapter);
+                setPostsSelected(true);
+                attachPostsList();
             }
         });
     }
